The picker is described as a wheel, but it draws as a flat list. Every visible row has the same height and the same strength, so only the two thin divider lines tell the selected row from its neighbours, and nothing suggests that the column turns. Make the rows look as if they lie on a drum: the middle row stays exactly as it is now, while rows above and below it grow flatter and fainter the further out they are, smoothly while scrolling. This should hold for both finite and infinite lists, with scrolling, snapping and selection unchanged.

Both branches of the list build a row the same way: a Box that fills the width, has the height itemHeight and centres its content. Nothing in that Box depends on where the row currently stands, so a row two places from the middle is drawn exactly like the selected one. The divider lines are the only cue. The cause is simply that no row knows its distance from the middle.

That distance is cheap to get. The column is five rows tall with two rows of padding at each end, so the content area begins where the middle row begins, and the first visible item of the scroll state is the one in, or just leaving, the middle. All rows share one height, so a row's signed distance in rows is its index minus firstVisibleItemIndex, minus firstVisibleItemScrollOffset divided by the row height. Negative means above the middle, positive below.

I could instead look each row up in the scroll state's layout info and compare centres. That would also cope with rows of differing heights, but these rows never differ, and it means a search through the visible items for every row on every frame. Plain subtraction is enough here. In infinite mode the indices are huge, but the two integers are subtracted before any Float is involved, so the small difference stays exact.

For the shape I want real drum geometry rather than an arbitrary shrink factor. If neighbouring rows are 0.44 radians apart, about 25 degrees, the radius is the row height divided by 0.44. A row at some angle then appears at radius times the sine of that angle, squashed vertically by the cosine. Scaling alone would leave widening gaps between rows, because each would shrink around its own fixed centre; moving the rows inward as well keeps them nearly touching. A perspective tilt about the horizontal axis is the other option, but squash and shift already give the look of a cylinder seen from the front, without a camera distance to tune.

The fade has a practical job besides the look. A lazy column stops drawing a row once it has left the viewport, which in a five-row column happens three rows from the middle: two and a half rows to the edge plus half the row. With the rows pulled inward, an outgoing row would still be in plain view at that moment and would blink out. So alpha is one minus the square of distance over three, which reaches zero exactly there. The square keeps the nearest neighbours easy to read.

Take 100 pixel rows at rest with item 4 in the middle. Today items 4, 5 and 6 are all 100 pixels high, at full opacity, with centres 0, 100 and 200 pixels below the middle. Under the new drawing item 4 has distance 0, so the shift is 0, the scale 1 and the alpha 1, the same as now. Item 5 moves up about 3 pixels, with a vertical scale near 0.90 and alpha near 0.89. Item 6 moves up about 25 pixels, with scale near 0.64 and alpha near 0.56.

Halfway through a scroll, with firstVisibleItemIndex at 4 and an offset of 50, items 4 and 5 sit at distances of minus 0.5 and 0.5. Both get a scale near 0.98 and an alpha near 0.97, and their shifts are under half a pixel in opposite directions, so the two swap roles symmetrically without a jump. The dividers also still fit: the neighbour's near edge lands about 0.52 rows from the middle, just outside the line at half a row.

The scroll position changes on every frame, so where it is read matters. Reading it while composing the row would recompose the caller's content for each pixel of movement. Reading it inside the graphicsLayer block ties it to the layer only, so the content is left alone while the transform follows the scroll. The height is rounded to whole pixels there, since that is how the row is probably measured, and the offset should be divided by the same number.

Because the transform sits on a layer, layout is untouched: each row still occupies its full height, so the fling and snap positions have no reason to move. Two effects could be noticed by callers. Touch targets inside a row follow the drawn position and size, which is what a user would expect. Content that paints outside its row's box, such as a shadow, may be cut off while the row is partly transparent.

Both branches need this, and they already repeat the same Box. I put the row into one private composable that takes the picker state, the index and the height, and call it from both. The content calls, the wrapping and the key handling stay as they are. The distance is clamped to three rows either way, which keeps the angle below a right angle, so the scale never turns negative. The header comment and the picker's own description should mention the new look.

A test should pin the middle row as unchanged at rest, in finite and infinite mode alike. It should check that rows equally far above and below the middle mirror each other, that a row is fully transparent at three rows' distance, and that scrolling does not recompose the row content. A screenshot at rest and one at half a row of offset would probably cover the rest.

@@ -3,8 +3,9 @@
  * column five rows tall with two rows of padding at each end, so the first and last items can
  * reach the middle row. Snapping stops each fling on a row, and two fixed divider lines mark that
  * middle row as the selection. In infinite mode the column gets Int.MAX_VALUE rows, and wrapIndex
- * maps each row back onto items, so the list repeats. A thin loading bar in the primary colour
- * sits beside it.
+ * maps each row back onto items, so the list repeats. Each row is drawn as if it lay on a drum,
+ * flatter and fainter the further it is from the middle row; only the drawing is bent, the layout
+ * stays a plain column. A thin loading bar in the primary colour sits beside it.
  */
 package ui
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ColorPalette
 import app.ui.CupertinoPickerState
 import app.ui.wrapIndex
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** A picker's state, kept across configuration changes; the list starts at [initialIndex]. */
 @Composable
@@ -37,7 +41,8 @@
 
 /**
  * A wheel of [items], five rows high, that snaps a row to its middle; the middle row is the
- * selection of [state], marked by a line above and below it.
+ * selection of [state], marked by a line above and below it. The other rows curve away from it,
+ * growing flatter and fainter towards the top and bottom edges.
  */
 @Composable
 fun <T> Picker(
@@ -76,7 +81,7 @@
             // In infinite mode key is ignored, because one item shows up at many row positions.
             if (state.infiniteScroll) {
                 items(Int.MAX_VALUE) { index ->
-                    Box(Modifier.fillMaxWidth().height(itemHeight), contentAlignment = Alignment.Center) {
+                    WheelRow(state, index, itemHeight) {
                         // The Int.MAX_VALUE / 2 offset lets rows above and below the middle map
                         // onto items alike. For example, with 3 items, row Int.MAX_VALUE / 2 + 4
                         // passes 4 to wrapIndex with size 3.
@@ -87,7 +92,7 @@
                 // A key selector becomes a per-index key for the item at that index, so rows keep
                 // their identity when items move; without one, rows are keyed by position.
                 items(items.size, key = key?.let { itemKey -> { index: Int -> itemKey(items[index]) } }) { index ->
-                    Box(Modifier.fillMaxWidth().height(itemHeight), contentAlignment = Alignment.Center) {
+                    WheelRow(state, index, itemHeight) {
                         content(items[index])
                     }
                 }
@@ -96,6 +101,54 @@
     }
 }
 
+/** How far the drawn wheel turns from one row to the next, in radians; about 25 degrees. */
+private const val ROW_ANGLE = 0.44f
+
+/**
+ * Distance from the middle, in rows, at which a row has just left the column: half of the five
+ * visible rows plus half of the row itself.
+ */
+private const val ROWS_TO_EDGE = 3f
+
+/**
+ * Row [index] of the wheel of [state], drawn as if it lay on a drum seen from the front. The middle
+ * row is drawn as it is; rows further out are squashed, pulled inwards and faded.
+ */
+@Composable
+private fun WheelRow(
+    state: CupertinoPickerState,
+    index: Int,
+    itemHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            .graphicsLayer {
+                // The scroll position is read in this block and not in composition, so scrolling
+                // updates the layer without recomposing the content.
+                val rowHeight = itemHeight.roundToPx().toFloat()
+                val scrolled = state.scrollState.firstVisibleItemScrollOffset / rowHeight
+                // The top padding ends where the middle row starts, so the first visible item is
+                // the one in the middle. Negative distances are above it, positive ones below.
+                val distance = (index - state.scrollState.firstVisibleItemIndex - scrolled)
+                    .coerceIn(-ROWS_TO_EDGE, ROWS_TO_EDGE)
+                val angle = distance * ROW_ANGLE
+                // The drum's radius is rowHeight / ROW_ANGLE. The row moves from its place in the
+                // column to its place on the drum, which keeps the squashed rows close together.
+                translationY = rowHeight * (sin(angle) / ROW_ANGLE - distance)
+                scaleY = cos(angle)
+                // Fully transparent at the point where the column drops the row, so none blinks out.
+                val fade = distance / ROWS_TO_EDGE
+                alpha = 1f - fade * fade
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** A thin bar showing that work is under way. */
 @Composable
 fun LoadingBar(modifier: Modifier = Modifier) = LinearProgressIndicator(modifier, color = ColorPalette.primary)
